The set-reset-percentage subcommand works, but its body is harder to read than it needs to be. The mine name is joined by hand, the same mine is looked up twice, lists are built through anonymous subclasses, and the "not a number" reply is written out twice: once for text that does not parse and once for values below 1. I'd like the command tidied so each rule appears once and the steps are easy to follow. Everything users see must stay the same: the aliases, the messages, which inputs are accepted, and the order of the checks.

Today `onCommand` does four things in sequence. It rejects calls with fewer than two arguments. It builds the mine name from every argument except the last. It resolves either all mines or a single named one. Then it parses the last argument as the percentage and applies it. Each step is correct, but several are written more awkwardly than they need to be, and one rule is spelled out twice.

The clearest duplication is in the percentage handling. There is a `try` around `Double.parseDouble(args[args.length - 1])`, and the `catch` sends `MessageConfig.ERROR_NOT_NUMBER` with `%INPUT%` replaced by the last argument, then returns. Just below that, an `if(percentage < 1)` sends exactly the same message with the same replacement and also returns. From the user's side these are one rule: the last argument must be a number no smaller than 1, and anything else gets the not-a-number reply. I want that rule to sit in one small private method that returns the parsed value, or null when the input does not qualify. `onCommand` then has a single null check and a single `sendMessage`. The method keeps `catch (Exception ex)` exactly as before, so no input that failed before starts passing, and the `< 1` bound stays as it is.

I considered a different shape: fold the bound into the `try` by throwing from inside it, so the `catch` handles both cases. That uses exceptions for ordinary control flow and hides the bound inside error handling. A helper that returns null reads better and keeps the bound visible. Returning a sentinel such as -1 would also work, but it relies on the reader knowing that -1 fails the bound, and null states the intent more plainly.

The mine lookup calls `PrisonMines.getInstance().getMineManager().getByName(mineName)` twice. It is called once for the null check, and again inside a double-brace `new ArrayList<Mine>() {{ add(...); }}`. The double-brace idiom creates an anonymous subclass for a one-element list. The second call also repeats work and depends on the manager returning the same result both times. I will look the mine up once into a local `Mine mine`, check it for null, and wrap it with `Collections.singletonList(mine)`. The list is only iterated and asked for `size()`, so an immutable singleton is enough, and `mines.size()` still gives 1 in the success message.

The name building uses a `StringBuilder` and a loop over `x < args.length - 1`, adding a space unless `x` is `args.length - 2`. That is a hand-written join of `args[0 .. args.length - 2]`. `String.join(" ", Arrays.copyOfRange(args, 0, args.length - 1))` produces the same string. For the documented example `[Gold, Pit, 12.5]`, the loop appends "Gold", a space, then "Pit", giving "Gold Pit". The join takes the range `[Gold, Pit]` and also gives "Gold Pit". For a two-argument call such as `[Gold, 50]`, the loop runs once with no trailing space and gives "Gold". The range is `[Gold]`, which joins to "Gold". The earlier `args.length < 2` guard means the range is never empty. I keep the example comment because it now describes the one-line join even better.

`getAliases` uses the same double-brace pattern for a two-element list. I will replace it with `new ArrayList<String>(Arrays.asList("setresetpercentage", "srp"))`. I deliberately keep a real `ArrayList` rather than returning `Arrays.asList` directly. Whatever collects aliases might add to or otherwise change the returned list, which is probably not the case but still has to be checked. The fixed-size list from `Arrays.asList` would make such a change throw, while an `ArrayList` behaves exactly as the anonymous subclass did. The contents and their order stay the same, so alias matching and `getShownAlias` are unaffected. The subcommand is registered through `getSubCommands().add(new SetresetpercentageSubCommand(this))`, and nothing about construction changes.

The order of checks needs care. Today the mine lookup happens before the percentage parse, so `[Nowhere, ten]` with no mine called "Nowhere" gets the doesn't-exist message, not the not-a-number one. The file's header comment says the lookup and the number checks come before any mine changes. I keep the helper call after the lookup block, so both the reply order and that comment stay true. No mine is changed until both checks pass, because the loop calling `setPercentage` still comes last.

Here are two concrete inputs. With `[Gold, Pit, 12.5]` and an existing mine "Gold Pit", the old code parses 12.5, finds `12.5 < 1` false, sets it on one mine, and replies with `%AMOUNT%` as "1" and `%PERCENTAGE%` as "12.5". With the new code, the helper returns 12.5. It is unboxed into the same local `double percentage`, so `percentage + ""` is still "12.5" and the reply is identical. With `[Gold, 0.5]`, the old code parses 0.5, fails the bound, and sends the not-a-number message with `%INPUT%` as "0.5". The helper returns null for 0.5, and the single message sent carries the same "0.5".

I assign the helper's result to a `Double parsed` first and then to `double percentage`, so the rest of the method keeps working with a primitive. That way `setPercentage` is called with exactly the type it received before, and the string concatenation in the success message formats the same way. One edge case is preserved on purpose: "NaN" parses successfully, and `NaN < 1` is false, so it was accepted before and is still accepted. Changing that would be a behaviour change, not a tidy-up. The same goes for "Infinity".

The new code needs `java.util.Arrays` for the alias list and the join, and `java.util.Collections` for the singleton. `ArrayList` is still used in `getAliases`, so its import stays. I will keep the inline comments honest. The two comments about rejected input become one comment above the single check. That comment says decimals are accepted, and that inputs such as "ten" or "12%" and values below 1 all get the same not-a-number message. That matches what the helper does.

A test should pin down the things that must not drift. The name "Gold Pit" comes out of `[Gold, Pit, 12.5]`. `[Gold, 0]`, `[Gold, 0.5]` and `[Gold, ten]` each produce exactly one not-a-number message with the right `%INPUT%` and leave the mine untouched. An unknown name with a bad number still reports the missing mine first. `*` and a first word of `all` still update every mine and report the full count. It should also check that `getAliases` returns "setresetpercentage" and "srp" in that order.

Overall, the method keeps its shape and every user-visible result, while the repeated lookup, the repeated message, the hand-rolled join and the anonymous list classes go away. That leaves one clear place where the percentage rule lives.

@@ -7,7 +7,9 @@
 package net.torbetec.prisonmines.command.mine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.torbetec.prisonmines.PrisonMines;
@@ -27,12 +29,7 @@
 
 	@Override
 	public List<String> getAliases() {
-		return new ArrayList<String>() {
-			{
-				add("setresetpercentage");
-				add("srp");
-			}
-		};
+		return new ArrayList<String>(Arrays.asList("setresetpercentage", "srp"));
 	}
 
 	@Override
@@ -49,17 +46,8 @@
 			return;
 		}
 		
-		StringBuilder s = new StringBuilder();
-		
 		// For args [Gold, Pit, 12.5], the name becomes "Gold Pit" and 12.5 is the percentage.
-		for(int x = 0; x < args.length - 1; x++) {
-			s.append(args[x]);
-			if(x != args.length - 2) {
-				s.append(" ");
-			}
-		}
-		
-		String mineName = s.toString();
+		String mineName = String.join(" ", Arrays.copyOfRange(args, 0, args.length - 1));
 		
 		Collection<Mine> mines;
 		
@@ -67,33 +55,24 @@
 		if(mineName.equalsIgnoreCase("*") || args[0].equalsIgnoreCase("all")) {
 			mines = PrisonMines.getAPI().getMines();
 		} else {
-			if(PrisonMines.getInstance().getMineManager().getByName(mineName) == null) {
+			Mine mine = PrisonMines.getInstance().getMineManager().getByName(mineName);
+			if(mine == null) {
 				sender.sendMessage(MessageConfig.COMMAND_MINE_DOESNTEXIST.getString());
 				return;
 			}
-			mines = new ArrayList<Mine>() {
-				{
-					add(PrisonMines.getInstance().getMineManager().getByName(mineName));
-				}
-			};
+			mines = Collections.singletonList(mine);
 		}
 		
-		double percentage = 0D;
+		// Decimals are accepted; input such as "ten" or "12%", and values below 1 such as 0.5 or 0,
+		// are all rejected with the same not-a-number message.
+		Double parsed = parsePercentage(args[args.length - 1]);
 		
-		try {
-			// Decimals are accepted; input such as "ten" or "12%" fails to parse and ends the
-			// command.
-			percentage = Double.parseDouble(args[args.length - 1]);
-		} catch (Exception ex) {
+		if(parsed == null) {
 			sender.sendMessage(MessageConfig.ERROR_NOT_NUMBER.getString().replace("%INPUT%", args[args.length - 1]));
 			return;
 		}
 		
-		// Values below 1, such as 0.5 or 0, are rejected with the not-a-number message.
-		if(percentage < 1) {
-			sender.sendMessage(MessageConfig.ERROR_NOT_NUMBER.getString().replace("%INPUT%", args[args.length - 1]));
-			return;
-		}
+		double percentage = parsed;
 		
 		for(Mine m : mines) {
 			m.getPercentageReset().setPercentage(percentage);
@@ -101,6 +80,23 @@
 		
 		sender.sendMessage(MessageConfig.COMMAND_MINE_SETRESETPERCENTAGE_SUCCESS.getString().replace("%AMOUNT%", mines.size() + "").replace("%PERCENTAGE%", percentage + ""));
 		
+	}
+
+	// Returns the parsed percentage, or null if the input is not a number or is below 1.
+	private Double parsePercentage(String input) {
+		double percentage;
+		
+		try {
+			percentage = Double.parseDouble(input);
+		} catch (Exception ex) {
+			return null;
+		}
+		
+		if(percentage < 1) {
+			return null;
+		}
+		
+		return percentage;
 	}
 
 	@Override
